The video grid row always lays its cells out three across, whatever the screen. On a phone held sideways, or on a tablet, each cell stretches to a third of a wide screen, so a row takes far more height than it needs. A page that wants two large covers across cannot ask for that either. Let whoever creates the binder choose how many columns it uses, with the option of a different number in landscape. A count below one should be refused at creation. Binders created with no arguments must keep showing three columns in both orientations.

The column count is a literal today. Each bind installs a new GridLayoutManager built with the context field and the number 3, and nothing that creates the binder can influence that number. The class declares no constructor either, so the only way to obtain one is with no arguments. The grid's shape is therefore fixed for every page and every screen.

That is reasonable on a narrow upright screen and poor on a wide one. GridLayoutManager divides the available width evenly among its spans, so a landscape screen yields three very wide cells, and covers that scale with width grow taller too. The binder already decides the layout at bind time, so this is the natural place to make the count adjustable.

I want two numbers, one for portrait and one for landscape, supplied when the binder is created. One number alone would cover the page that prefers two large covers, but it would leave the sideways phone with the same compromise it has now. A shorter constructor taking a single count still makes sense for pages that do not care about orientation, and it can simply pass that count for both.

The alternative I considered is deriving the count from the measured width and a minimum cell width. It adapts more finely, but the row's RecyclerView may not have been measured when bind runs, so the layout manager would need adjusting after layout. It would also alter the look of existing pages unless it were switched off by default. Explicit counts are predictable and can be chosen before any view exists. A setter is another possibility, but it would let the count change between binds and leave neighbouring rows with different shapes, so I prefer final fields.

Compatibility needs one deliberate step. Once I declare a constructor with parameters, Java stops providing the implicit one, and any code that creates the binder without arguments would no longer compile. I therefore declare the no-argument constructor explicitly and have it use a default of three for both orientations. Such a binder passes 3 to the layout manager on every bind, just as it does now.

The orientation has to be read from somewhere. The context field looks tempting, but its declaration gives it no value, so I do not want to rest a resource lookup on it. The holder's item view always carries resources, and those describe the configuration the row is actually displayed in. I read the orientation there and keep passing the context field to GridLayoutManager as before. Only an orientation that is explicitly landscape selects the landscape count; portrait and undefined both fall to the portrait one, which is the safer choice for an unknown screen.

Take a row with seven entries. Under the present code it lays out as three, three and one, so three lines, in either orientation. With a binder created for 3 and 5, portrait still gives those three lines, while landscape gives five and two, so two lines. With a single count of 2, the same row becomes two, two, two and one in both orientations. The default binder keeps three, three and one everywhere.

A count of zero or less needs a decision, because callers can now supply one. GridLayoutManager itself rejects a span count below one, but only when the row is bound, where the stack trace points at scrolling or layout rather than at the mistaken argument. Checking in the constructor raises an IllegalArgumentException with the bad value in its message at the point where the mistake is made. So creating the binder with 3 and 0 fails at once, even on a device that never leaves portrait.

Rotation has a limit worth writing down. The count is chosen during bind, so a row already on screen keeps its layout manager until it is bound again. A screen that is recreated on rotation rebinds its rows and picks up the other count without help. A screen that handles configuration changes itself would have to notify its adapter, and I say so in the constructor's documentation. Registering for configuration callbacks inside the binder would bring a lifecycle to manage for little gain. The class comment also calls the grid three-column, which stops being the whole truth, so its wording has to change as well.

A test should pin the default first: a binder created with no arguments gives a span count of 3 in both portrait and landscape. Next, one created with 3 and 5 should give 3 in portrait and 5 in landscape, and one created with 2 should give 2 in both. Zero and a negative number should be refused in either position. Rebinding the same holder after its resources change orientation is also worth checking, since that is how a recycled row ends up with the right count.

@@ -1,5 +1,6 @@
 /*
- * Renders a VideoAllBean row as a three-column grid of videos, each cell showing a cover picture,
+ * Renders a VideoAllBean row as a grid of videos, three columns wide unless the binder is created
+ * with other column counts for portrait and landscape, each cell showing a cover picture,
  * name, remarks and content text. The binder is raw-typed, so onBindViewHolder casts the holder
  * and item before delegating to bind, and a registration for another type would fail there with
  * ClassCastException. Each bind builds a new grid adapter over the row's list, and a tap starts
@@ -8,6 +9,7 @@
 package cn.melnoto.main.page.videos.viewbinder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,37 @@
      */
     private Context context;
 
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private final int portraitColumns;
+
+    private final int landscapeColumns;
+
+    /**
+     * Creates a binder that shows three columns in both orientations.
+     */
+    public VideoAllListViewBinder() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a binder that shows the same number of columns in both orientations.
+     */
+    public VideoAllListViewBinder(int columns) {
+        this(columns, columns);
+    }
+
+    /**
+     * Creates a binder with a separate column count for each orientation. The count is chosen when
+     * a row is bound, so a screen that handles rotation itself has to rebind its rows.
+     *
+     * @throws IllegalArgumentException if either count is below one
+     */
+    public VideoAllListViewBinder(int portraitColumns, int landscapeColumns) {
+        this.portraitColumns = checkColumns(portraitColumns);
+        this.landscapeColumns = checkColumns(landscapeColumns);
+    }
+
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
 
         View view = inflater.inflate(R.layout.G, parent, false);
@@ -47,7 +80,9 @@
 
         // A new layout manager and adapter are installed on every bind, replacing whatever the
         // recycled holder showed for its previous row.
-        holder.getRecyclerView().setLayoutManager(new GridLayoutManager(context, 3));
+        // The column count is looked up each time, so a rebind follows the current orientation.
+        int columns = columnsFor(holder.itemView);
+        holder.getRecyclerView().setLayoutManager(new GridLayoutManager(context, columns));
 
 
         MyAdapter adapter = new MyAdapter(item.getList());
@@ -117,6 +152,23 @@
         bind(holder, item);
     }
 
+    /**
+     * Picks the column count for the orientation the view is displayed in. Anything that is not
+     * explicitly landscape uses the portrait count.
+     */
+    private int columnsFor(View view) {
+        int orientation = view.getResources().getConfiguration().orientation;
+
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
     public final Context getContext() {
         return this.context;
     }
